The sidebar overlay tests exercise the volume cap with only one setting. Every case starts from a 50% cap at full volume, so a cap that ignored the teacher's saved percentage, or that pushed a quiet tablet up to the limit, would go unnoticed. The short-press case lets go of the lock once and never touches it again, so it cannot tell whether separate short presses add up to an unlock. Please cover a different percentage, volumes at, below and just above the cap, and repeated short presses, and keep all the existing checks.

The setup runs before every test and fixes everything: one 1 min 30 s offline step, `maxVolumePercent = 50`, loop off, and media volume pushed to the top before the PIN and the start button. Whatever a test wants to say about the cap, it can only say it about a 50% cap reached from above. That is a narrow view of a setting that is a percentage and that is presumably meant to be chosen by whoever prepares the routine.

Two wrong implementations would get through. One reads no setting at all and always cuts the volume to half; since the saved value is also 50, nothing tells them apart. The other treats the percentage as a target and not as a limit, setting the volume to the capped level on every announcement. Starting from the maximum, a target and a limit give the same number, so the present setup cannot separate them either.

The lock case has a similar hole. It presses for 2000 ms, releases, lets another 2000 ms go by and expects the routine to be running. The comment speaks of 4 s in total, but the finger is down for only the first half of that. This does catch a timer that carries on after the release. It does not catch a lock that remembers 2 s of progress and finishes on the next touch, which is what a child tapping repeatedly would find.

The obstacle to better cases is the `@Before` function itself. By the time a test body begins, the routine is already started with its settings. I could leave it in place and have a test save other settings and start again, but that depends on how the running service reacts to a changed routine, which is a different question. A parameterised runner would also vary the percentage, yet it would repeat the lock and overlay cases for every value without learning anything from them.

So I turn the setup into a plain `startRoutine` helper that takes the cap percentage and the volume to begin from, the latter defaulting to the maximum. Each test calls it as its first action, or right after working out its expected level. The steps inside keep their order: save the routine, set the volume, enter the PIN, wait for the step title, press start. The two existing tests pass 50 and take the default volume, so they begin from the same state as today. With no `@Before` left, its import goes too, and the header comment has to stop claiming that one fixed setup precedes each test.

The volume helper needs the same loosening. `raiseVolume` can only go to the stream maximum, while a limit has to be probed at chosen levels. I move its body into `setVolume`, which takes a level, sends the same volume-change broadcast and returns the level read back afterwards. `raiseVolume` stays as the call with the maximum, so the places that use it read as before. A small `maxVolume` property saves repeating the stream lookup in each expectation.

For the saved percentage I choose 20. With a stream maximum of 15, the example the comment in the first test already uses, `maxVolume * 20 / 100` gives 3, whereas the existing 50% setup expects 7. The test checks the level right after the start and again after the volume is raised, because the initial cut and the reaction to a later announcement may well be separate code paths. A cap hard-wired to half leaves 7 and fails at the first check; under the present setup the same fault yields exactly the expected 7 and passes.

For the limit-or-target question I work around the 50% cap. At a maximum of 15 the cap is 7, so the routine begins at 6 and must still be at 6 once it runs. Then 5 must stay 5, 7 must stay 7, and 8 must come back as 7. The last two steps matter: 7 shows that the cap level itself is allowed, and 8 shows that the cap is actually active, so the quiet readings are not passing merely because nothing enforces anything.

In the lock case I do the press, release and pause twice. The 2000 ms pause after each release stays, since it is what catches a timer that keeps going with no finger down, and it also gives any progress animation time to run back before the second press. The finger is now down for 4000 ms across two presses, neither of which reaches three seconds. Under the present lines a lock that accumulates hold time sees 2000 ms and survives; under the new ones it crosses 3000 ms during the second press and is caught.

I check the running state and the two windows after each round, so a failure points at the press that caused it. Before looking I let the rule go idle, because ending the routine probably takes some work after the hold completes, and an assertion made too early could miss it. The final check that a raised volume stays at or below half the maximum is kept with the same meaning.

One thing I rely on without having confirmed it is how the app turns a percentage into a level. The comment says 50% is integer division, and I assume 20% rounds down in the same way. At a maximum of 15 the product is exact, so the rounding direction does not come into it; on a stream whose maximum is not a multiple of five it would, and that is worth checking if the test environment ever changes. The app itself needs no change for this work unless one of the new cases exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the sidebar overlay that a running routine adds as a second window, and the media volume
- * cap, and that a three-second hold on the lock ends both. Before each test, the volume is pushed
- * to the maximum and a single 1 min 30 s offline step is saved with a 50% cap and loop off. The
- * routine is then started through the PIN and the start button. Windows are counted by reading
+ * cap, and that a three-second hold on the lock ends both. Each test picks the cap, and the volume
+ * to begin from if it is not the maximum, and calls startRoutine. That saves a single 1 min 30 s
+ * offline step with loop off and starts it through the PIN and the start button. Windows are
+ * counted by reading
  * WindowManagerGlobal's private mViews list, which holds one root view per attached window.
  */
 package com.peldevel.nextwork
@@ -24,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +45,14 @@
      */
     private fun windows(): List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
 
-    /** Raises media volume to the top, as a student would, and lets the system announce it. */
-    private fun raiseVolume(): Int {
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+    private val maxVolume get() = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    /** Raises media volume to the top, as a student would. */
+    private fun raiseVolume(): Int = setVolume(maxVolume)
+
+    /** Sets media volume to [level], lets the system announce it, and returns the level that remains. */
+    private fun setVolume(level: Int): Int {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
         // The broadcast stands in for the system's volume-change announcement, so anything
         // listening for it reacts as on a device.
         app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
@@ -55,11 +60,11 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
-    @Before
-    fun startRoutineAtFullVolume() {
+    /** Starts the saved step under a cap of [capPercent], with media volume at [volumeBefore] until then. */
+    private fun startRoutine(capPercent: Int, volumeBefore: Int = maxVolume) {
         val step = RoutineStep(id = "a", title = "Merenda", durationMinutes = 1, durationSeconds = 30, type = StepType.OFFLINE)
-        saveRoutine(listOf(step), RoutineSettings(maxVolumePercent = 50, isLoopEnabled = false))
-        raiseVolume()
+        saveRoutine(listOf(step), RoutineSettings(maxVolumePercent = capPercent, isLoopEnabled = false))
+        setVolume(volumeBefore)
         rule.enterPin("1234")
         rule.waitUntil(5000) { rule.onAllNodesWithText("Merenda").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Avvia Routine").performClick()
@@ -68,6 +73,7 @@
 
     @Test
     fun overlayAndVolumeCapLastUntilTheThreeSecondHold() {
+        startRoutine(capPercent = 50)
         // With a 50% cap the test expects half the stream maximum in integer division; for
         // example, a maximum of 15 gives 7.
         val half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
@@ -92,15 +98,40 @@
 
     @Test
     fun releasingTheLockBeforeThreeSecondsDoesNothing() {
-        // A 2000 ms press followed by a release and another 2000 ms adds up to 4 s in total, but
-        // never 3 s held, so the routine keeps running.
-        lock.performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(2000)
-        lock.performTouchInput { up() }
-        rule.mainClock.advanceTimeBy(2000)
-        assertTrue(RoutineStateHolder.state.value.isRunning)
-        assertEquals(2, windows().size)
+        startRoutine(capPercent = 50)
+        // Two 2000 ms presses add up to 4 s with the finger down, but neither lasts 3 s, so the
+        // routine keeps running. The pause after each release would expose a timer left going.
+        repeat(2) {
+            lock.performTouchInput { down(center) }
+            rule.mainClock.advanceTimeBy(2000)
+            lock.performTouchInput { up() }
+            rule.mainClock.advanceTimeBy(2000)
+            rule.waitForIdle()
+            assertTrue(RoutineStateHolder.state.value.isRunning)
+            assertEquals(2, windows().size)
+        }
         // The cap still holds, so raising the volume stays at half the maximum or below.
-        assertFalse(raiseVolume() > audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2)
+        assertFalse(raiseVolume() > maxVolume / 2)
+    }
+
+    @Test
+    fun theCapFollowsTheSavedPercentage() {
+        // A maximum of 15 gives 3 here, where a cap stuck at 50% would leave 7.
+        val fifth = maxVolume * 20 / 100
+        startRoutine(capPercent = 20)
+        assertEquals(fifth, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(fifth, raiseVolume())
+    }
+
+    @Test
+    fun volumeBelowTheCapIsLeftAlone() {
+        val cap = maxVolume / 2
+        startRoutine(capPercent = 50, volumeBefore = cap - 1)
+        // The cap is a limit, not a target: neither the start nor a later change turns it up.
+        assertEquals(cap - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(cap - 2, setVolume(cap - 2))
+        // The cap itself is allowed, and one level more is pulled back to it.
+        assertEquals(cap, setVolume(cap))
+        assertEquals(cap, setVolume(cap + 1))
     }
 }
